The result-dialog content takes an untyped payload whose expected type depends on the kind number. A wrong payload is only caught by a cast inside invoke, and not consistently. For the message kind the cast fails even on composition calls that would be skipped. For the title and button kinds it fails only when the content actually draws. A mistake therefore surfaces late, deep inside composition, and depends on timing.

The content should reject a mismatched payload as soon as it is created. Callers should have a typed way to ask for each content. The title and message should share one rule for choosing their text.

Today the class is one Function2 that switches on an int `kind`. Kind 0 draws the result title, kind 1 the message, and every other kind draws a text button. The single `payload` field is an Object that is read as a String for kinds 0 and 1 and as a Function0 otherwise. Nothing checks that pairing when an instance is built. The constructor only stores the three values, so the first point where a mismatch can show up is one of the casts inside `invoke`.

Those casts do not sit in the same place in each branch. In case 0 the `(String) payload` cast is inside the `else` of the skip test, so a skipped call never touches it. In case 1 the comment inside that branch says it outright: the cast runs before the `(changed & 3) == 2 && composer.B()` test, so a bad payload fails even on calls that would be skipped. In the default branch the `(Function0) payload` cast is again inside the `else`, so it fails only when the button renders. The same programming mistake can blow up on every call, only on drawing calls, or never in a run that happens to skip. The failure is a ClassCastException that surfaces in the middle of a composition pass, far from the line that built the object.

I want the check to happen once, in the constructor, where the kind and the payload meet. For kinds 0 and 1 a non-null payload has to be a String. For any other kind it has to be a Function0. Anything else gets an IllegalArgumentException that names the kind and the offending class. I let null through for every kind. The present code casts null without complaint and hands it on to `d_2.V` or to the button call, and I do not want to change what a null feature name or a null callback does. Whether those calls accept null is their business, not this constructor's.

I keep the three-argument constructor, the `kind`, `payload` and `context` fields and the meaning of the numbers exactly as they are. The program builds these instances as `new LabeledContent(2, context, onDismiss)`, `new LabeledContent(0, context, featureName)` and `new LabeledContent(1, context, featureName)`. Those names are, by all appearances, a dismiss callback and a feature name string, so they pass the new check unchanged and get the same content as today. Next to the constructor I add named kind constants and three static factories. The factory for the title and the one for the message take a String, and the one for the button takes a Function0, so new callers get the type checked by the compiler instead of at run time.

I considered the alternative the code half suggests, splitting the class into three separate classes, one per kind. It would give the cleanest types. It would also break the existing constructor calls and change what the `kind` field means for anyone reading it. Typed factories on top of a validating constructor get the same safety for new code and keep every current call working. So I go that way.

With the payload checked up front, the cast in case 1 no longer needs to run before the skip test to be "safe". Its comment also becomes false, because the cast can no longer fail there. I move the read of the payload inside the `else`, like the other two branches. Now all three kinds behave the same on skipped calls: they call `composer.R()` and return without looking at the payload. The default branch's comment about failing only when the branch renders is also no longer true, so it changes to say the constructor has already vouched for the type.

The title and message branches carry two near-copies of one rule. If `d_2.V` of the payload and "OpenCV" is true, a "shown" text is used. Otherwise the text is `context.getString` of a resource, followed by `Intrinsics.checkNotNull`. For the title the shown text is the literal "OpenCV Test Result" and the fallback is resource 2131886247. For the message the shown text is the payload itself and the fallback is 2131886248. I pull that rule into one private helper that takes the shown text and the fallback resource id. That way the two branches cannot drift apart, for instance by one of them dropping the null check. The helper keeps the order of work the same. For the message, the payload is cast, then `d_2.V` is called on it with "OpenCV", then the resource is fetched only when that returns false. The helper's doc keeps the existing note that a null from `getString` throws NullPointerException rather than reaching the text call.

The drawing calls themselves stay untouched. That covers the `B2_2.b` arguments, the colour and dimension resources, the font weight and size for the title, and the `n1_2.b` call with its ButtonContent wrapped under key 260631077. The change is about when a bad payload is caught and how the text is chosen, not about what gets drawn.

Take an instance built with kind 0 and an Integer 5 as payload. Today construction succeeds. A skipped call returns Unit, and the first drawing call throws ClassCastException at `(String) payload`. With the new constructor the `new` expression itself throws IllegalArgumentException with the message "kind 0 needs a String payload, got java.lang.Integer", and no composition ever runs.

Now take kind 1 with a Function0 as payload. Today even a skipped call throws ClassCastException, because case 1 casts before testing. With the change the constructor rejects it with "kind 1 needs a String payload, got " followed by the lambda's class name. A well-formed kind 1 instance with a String feature name produces the same label as before. When `d_2.V(featureName, "OpenCV")` is true the label is featureName itself. Otherwise it is the string for 2131886248, checked for null.

Edge cases worth keeping in mind: kinds other than 0, 1 and 2, such as 7 or -1, still draw the button and still need a Function0 payload, exactly as the `default` branch does today. `KIND_BUTTON` is simply the value the program already passes. A null payload passes the constructor for every kind and then meets the same casts and calls it meets now. The switch uses the new constants as case labels. They are compile-time constants with the values 0 and 1, so the dispatch is identical.

A test should pin down four things. First, each kind rejects the wrong non-null payload type at construction with IllegalArgumentException, and accepts null. Second, the three existing constructor calls with a String and a Function0 still construct. Third, the factories produce instances whose `kind` is 0, 1 and 2 respectively, with the payload stored as given. Fourth, for kind 1 a skipped call, where `changed & 3` equals 2 and `composer.B()` is true, no longer reads the payload at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies content lambdas for a result dialog: a title text, a message text, or a button that
  * runs a callback and shows ButtonContent kind 0 inside it. The type of payload depends on kind: a
- * String for kinds 0 and 1 and a Function0 otherwise. A mismatch fails the cast in invoke. The
+ * String for kinds 0 and 1 and a Function0 otherwise. A non-null payload of the wrong type is
+ * rejected with IllegalArgumentException by the constructor, so invoke never meets it; the title,
+ * message and button factories fix the payload type at compile time. The
  * title and message pick between a fixed or passed-in text and a string resource, depending on
  * d_2.V applied to the payload and "OpenCV".
  */
@@ -33,7 +35,7 @@
     public final int kind;
     /**
      * Interpreted according to kind: a String for kinds 0 and 1, the click callback for any other
-     * kind.
+     * kind. Checked against kind in the constructor; null passes the check for every kind.
      */
     public final Object payload;
     /**
@@ -42,33 +44,53 @@
      */
     public final Context context;
     // kind: 0 = result title, 1 = result message, otherwise a text button running the payload callback
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_MESSAGE = 1;
+    /** Any kind other than KIND_TITLE and KIND_MESSAGE draws the button; this is the one callers pass. */
+    public static final int KIND_BUTTON = 2;
 
     public LabeledContent(int kind, Context context, Object payload) {
+        if (kind == KIND_TITLE || kind == KIND_MESSAGE) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a String payload, got " + payload.getClass().getName());
+            }
+        } else if (payload != null && !(payload instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function0 payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+    }
+
+    /** Title content for a result dialog about featureName. */
+    public static LabeledContent title(Context context, String featureName) {
+        return new LabeledContent(KIND_TITLE, context, featureName);
+    }
+
+    /** Message content for a result dialog about featureName. */
+    public static LabeledContent message(Context context, String featureName) {
+        return new LabeledContent(KIND_MESSAGE, context, featureName);
+    }
+
+    /** Text button content that runs onClick when pressed. */
+    public static LabeledContent button(Context context, Function0 onClick) {
+        return new LabeledContent(KIND_BUTTON, context, onClick);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 n_2 composer = (n_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    String label;
                     // When d_2.V returns true the title is the literal "OpenCV Test Result";
                     // otherwise it is string resource 2131886247.
-                    if (d_2.V((String) payload, "OpenCV")) {
-                        label = "OpenCV Test Result";
-                    } else {
-                        label = context.getString(2131886247);
-                        // Throws NullPointerException if getString returned null, instead of
-                        // passing null on to the text call.
-                        Intrinsics.checkNotNull(label);
-                    }
+                    String label = resolveLabel("OpenCV Test Result", 2131886247);
                     N0.j fontWeight = N0.j.y;
                     long fontSize = y1_2.P(N7.a_2.u(2131166345, composer), 4294967296L);
                     B2_2.b(label, null, q0.c_2.k(2131100684, composer), fontSize, fontWeight, 0L, null,
@@ -77,21 +99,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 n_2 composer = (n_2) p0;
                 int changed = ((Number) p1).intValue();
-                // The cast runs before the skip test, so a non-String payload fails even on calls
-                // that would be skipped.
-                String label = (String) payload;
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
                     // When d_2.V returns true the payload itself is shown as the message;
                     // otherwise string resource 2131886248 replaces it.
-                    if (!d_2.V(label, "OpenCV")) {
-                        label = context.getString(2131886248);
-                        Intrinsics.checkNotNull(label);
-                    }
+                    String label = resolveLabel((String) payload, 2131886248);
                     B2_2.b(label, null, q0.c_2.k(2131100685, composer),
                             y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), null, 0L, null,
                             y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null, composer, 0, 0,
@@ -104,8 +120,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Cast only on calls that draw, so a wrong payload type fails only when this
-                    // branch renders.
+                    // The constructor already checked the payload type, so this cast cannot fail.
                     Function0 onClick = (Function0) payload;
                     androidx.compose.foundation.layout.O_2 contentPadding = v_2.a;
                     // The button content is ButtonContent(context, 0) wrapped by V.e_2.e under key
@@ -118,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns shown when d_2.V accepts the payload and "OpenCV", otherwise string resource
+     * fallbackRes. Throws NullPointerException if getString returned null, instead of passing null
+     * on to the text call.
+     */
+    private String resolveLabel(String shown, int fallbackRes) {
+        if (d_2.V((String) payload, "OpenCV")) {
+            return shown;
+        }
+        String label = context.getString(fallbackRes);
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
 }
